Logging out from the toolbar item ends the session at once. A mistaken tap sends the user to the login screen, while the dashboard's own logout button asks first. That question is also fragile: if the activity is recreated while it is open, for example by a rotation, it disappears unanswered.

Please make the toolbar item ask the same question, and log out only after Yes. Both routes should then end alike, including the "Logged Out!" toast, which the toolbar route lacks today. An open question should come back after the activity is recreated, and never appear twice.

There are two ways to log out here, and they behave differently. The presenter's logoutCall builds an AlertDialog titled "Logout" and acts only when the user presses Yes. The R.id.logout branch in onOptionsItemSelected calls logout(), starts LoginActivity and calls finish() straight away. The existing comment on that branch even says that it runs the same steps without asking first and without a toast.

The cost of a wrong tap is therefore higher on the toolbar, which is the smaller and easier target to hit by accident. The user loses the session and, because finish() is called, cannot go back to the dashboard. LoginActivity starts MainActivity through getStartIntent, so the way back probably means signing in again.

The second weakness is in the dialog itself. In logoutCall the dialog is held only in the local val alertDialog, so once that function returns, no other method of the activity can reach it. When the activity is destroyed for a configuration change, nothing can dismiss the dialog cleanly, and nothing can tell the next instance that a question was open. The platform closes the orphaned window and logs a leaked window, and the user sees the question vanish.

I want one place that asks and one place that logs out. The body of logoutCall moves into a private method, showLogoutConfirmation, which both the presenter callback and the toolbar branch call. The steps after Yes move into logOutAndLeave, in their present order: logout(), LoginActivity.getStartIntent(context), showToast("Logged Out!"), finish(). Title, message, icon, button texts and the cancelable setting stay as they are, so users of the dashboard button see the same dialog as before.

Calling dataBinding.presenter from the toolbar branch would be an alternative, since logoutCall already shows the dialog. I prefer not to do that, because an activity method would then reach its own dialog through the layout binding. A plain method on the activity is more direct, and the restore step needs it anyway.

For surviving recreation, a DialogFragment would be the heavier alternative. It restores itself, but it needs a new class and a way to call back into the activity for logout() and finish(). The present code uses the platform AlertDialog with a Builder, and one boolean is all the state there is to keep. Handling the configuration change in the manifest would not be enough either, because it would not help when the system kills the process and later recreates the activity.

So the activity gets a nullable logoutDialog field, and onSaveInstanceState writes whether that dialog is showing under a private key. At the end of onCreate, a saved value of true opens the question again. On a first start savedInstanceState is null, and comparing the result of the safe call with true covers that case without a separate branch. The restore comes after the presenter is assigned, so the screen behind the dialog is already set up.

I read isShowing instead of maintaining my own flag. The dialog can close through Yes, No, Back or a tap outside, and a hand-kept flag would have to be cleared on each of those paths. With isShowing, a dismissed dialog saves false even though the field still refers to it, so a question already answered with No does not return on the next rotation.

The old instance must also let go of its window. In onDestroy I call dismiss() on the field, which removes the window before the activity goes away. The state is saved before onDestroy runs, so dismissing there does not turn the saved true into false. If the dialog is already closed, or was never opened, the call has no effect.

With two routes to the same question, opening it twice should be ruled out as well. Two quick taps that are both queued before the dialog takes input would otherwise build two dialogs, and the field would remember only the second. showLogoutConfirmation therefore returns early when logoutDialog is already showing. After the question is dismissed, the check no longer applies and the next tap opens a new dialog.

Take a tap on the toolbar item as the first example. Under the present lines, the session is cleared, LoginActivity starts and the dashboard finishes, all from that one tap and with no toast. Under the new lines, the same tap shows "Do you want to logout?" and nothing else happens. Pressing No leaves the user on the dashboard, while pressing Yes runs the four steps, including "Logged Out!".

Take a rotation with the dialog open as the second example. Today logoutCall has returned, the dialog belongs to the destroyed instance, and the new instance shows no question. With the change, the bundle carries true under logout_dialog_open, and the new onCreate shows the dialog again. Its Yes button is bound to the new activity, so finish() closes the instance that is actually on screen. If the user had pressed No before rotating, the bundle carries false and no dialog appears.

The return value of onOptionsItemSelected stays the superclass result, because nothing in this request depends on it. Its comment speaks of a logout having been handled, though, which is no longer what happens in that branch, so I reword it. The comment at the top of the source also describes the toolbar item as logging out directly, and it has to follow the new behaviour. getStartIntent keeps its signature, so the call in LoginActivity is unaffected.

Tests should pin down that selecting R.id.logout shows a dialog and leaves the activity unfinished, that Yes starts LoginActivity and finishes, and that No does neither. A further test should recreate the activity with the dialog open and expect the question again, and then do the same after No and expect none. MainActivityTest already works with this activity, and I still have to check whether it expects an immediate logout from the toolbar item. If it does, that expectation has to gain the Yes step.

@@ -1,9 +1,10 @@
 /*
  * Runs the dashboard screen. It binds the layout, restores the logged-in user from JSON kept in
  * preferences, and hands the binding a presenter whose callbacks open report screens or ask to log
- * out. Logging out from the dialog or from the toolbar item calls logout(), starts the login
- * screen and finishes this activity so it leaves the back stack. The view model is fetched here,
- * but its error stream is observed only through getError().
+ * out. The logout callback and the toolbar item open the same dialog, which is shown again if the
+ * activity is recreated while it is open. Confirming it calls logout(), starts the login screen
+ * and finishes this activity so it leaves the back stack. The view model is fetched here, but its
+ * error stream is observed only through getError().
  */
 package com.jalrenex.ibrahim.ui.dashboard
 
@@ -34,7 +35,13 @@
     lateinit var dataBinding: ActivityMainBinding
     lateinit var mainViewModel: MainViewModel
 
+    // The last logout dialog that was opened. It may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key: whether the logout dialog was open when the activity was torn down.
+        private const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+
         /**
          * Starts the activity itself and returns nothing, so callers need only pass a Context.
          */
@@ -46,6 +53,13 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved by now, so
+        // this does not stop the dialog from being shown again after a recreation.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,31 +104,7 @@
             }
 
             override fun logoutCall() {
-                val builder = AlertDialog.Builder(this@MainActivity)
-                builder.setTitle("Logout")
-                builder.setMessage("Do you want to logout?")
-                builder.setIcon(R.drawable.logout)
-                builder.setPositiveButton("Yes", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        // Runs in this order: clear the session, start the login screen, then
-                        // finish so Back cannot return to the dashboard.
-                        logout()
-                        LoginActivity.getStartIntent(context)
-                        showToast("Logged Out!")
-                        finish()
-                    }
-                })
-                builder.setNegativeButton("No", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        dialogInterface.dismiss()
-                    }
-                })
-
-                val alertDialog: AlertDialog = builder.create()
-                // With cancelable set, Back or a tap outside the dialog closes it, the same as
-                // pressing No.
-                alertDialog.setCancelable(true)
-                alertDialog.show()
+                showLogoutConfirmation()
             }
             override fun dailySales() {
 
@@ -136,6 +126,16 @@
 
             }
         }
+
+        // Ask again if the activity was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
     }
 
     private fun getError() {
@@ -155,15 +155,54 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.logout -> {
-                // Runs the same logout steps as the dialog's Yes button, without asking first and
-                // without a toast.
-                logout()
-                LoginActivity.getStartIntent(context)
-                finish()
-            }
-        }
-        // The superclass result is returned even after a logout has been handled.
+                // Asks first, exactly like the logout callback of the presenter.
+                showLogoutConfirmation()
+            }
+        }
+        // The superclass result is returned even after the logout dialog has been opened.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to log out and does so only on Yes. Does nothing if the dialog is already open.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Logout")
+        builder.setMessage("Do you want to logout?")
+        builder.setIcon(R.drawable.logout)
+        builder.setPositiveButton("Yes", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                logOutAndLeave()
+            }
+        })
+        builder.setNegativeButton("No", object : DialogInterface.OnClickListener {
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                dialogInterface.dismiss()
+            }
+        })
+
+        val alertDialog: AlertDialog = builder.create()
+        // With cancelable set, Back or a tap outside the dialog closes it, the same as
+        // pressing No.
+        alertDialog.setCancelable(true)
+        alertDialog.show()
+        logoutDialog = alertDialog
+    }
+
+    /**
+     * Runs in this order: clear the session, start the login screen, then finish so Back cannot
+     * return to the dashboard.
+     */
+    private fun logOutAndLeave() {
+        logout()
+        LoginActivity.getStartIntent(context)
+        showToast("Logged Out!")
+        finish()
     }
 
     /**
